Whether a page's image failed to load is remembered only as a piece of text in the tag of its view. The same text is typed out in two places, so a slip in either would silently stop tap-to-retry, and any other code that uses the tag would disturb it. Please have each page keep its failure state explicitly and leave the view's tag alone. The bare numbers that give the page its size should also say what they mean. Loading, tapping, retrying and layout must otherwise behave as they do today.

The adapter needs to know one thing about a page after its image has been requested: did the last load fail? Today the answer lives in the view's tag. The failure callback calls setTag with the string "onLoadingFailed", and the click handler in createPage compares getTag with the same string to decide whether to load again. It works, but the state is a yes or no dressed up as text and stored in a slot that belongs to nobody in particular.

The first weakness is that the two literals have to agree and nothing enforces it. If someone renames one of them, the code still compiles, the failure drawable still appears, and a tap still reaches the click listener. Only the reload disappears. A boolean with a name turns that silent mistake into something the compiler reports.

The second weakness is the slot itself. An untyped view tag is open to anyone who holds the view, and this view is handed to ImageLoaderUtils on every load and returned from createPage as well. Image loading code does sometimes keep its own bookkeeping in the tag. Whether this loader does so still has to be checked, but the adapter has no need to depend on the answer.

What I want is a small object per page that holds the url, the PhotoView and a loadFailed flag. I call it PhotoPage. Those three values already travel together: the click handler captures the url and the view, and loadImage takes both as parameters. Giving them one home also lets loadImage take a single argument, and the failure callback then writes to the same object that the click handler reads.

A shared constant for the string would be the smallest step, and it would cure the mismatch between literals. It would leave the state in the tag, though, where other code can overwrite it, and readers would still have to learn that a string in a tag means a retry is due. A keyed tag would avoid collisions, but it needs a resource id and remains untyped. Another choice is a set of failed positions in the adapter, but that would need cleaning up whenever a page goes away, whereas a flag on the page disappears with the page.

I also consider subclassing PhotoView to carry the flag. That ties a bit of adapter bookkeeping to a widget class and brings view constructors into the matter for no benefit. A plain holder is enough, and since createPage can still return the PhotoView itself, whatever receives the result gets the same kind of object as before.

PhotoPage implements View.OnClickListener, which is an interface of the platform, so the tap logic sits next to the flag it tests. It is an inner class and not a static one because onClick needs the adapter's clickListener and loadImage. I leave the ImageLoadListener as an anonymous class inside loadImage. Its two empty callbacks are not the problem here, and only the body of onLoadingFailed has to change.

Take a page whose image fails. Under the present lines the tag becomes "onLoadingFailed". The first tap calls clickListener.onClick, finds the strings equal, sets the tag to null and loads again. A second tap while that retry is running finds null, so it only calls the click listener. With PhotoPage, loadFailed becomes true on failure, the first tap calls the click listener, sets loadFailed to false and loads again, and the second tap sees false and stops after the click listener. The visible sequence is the same.

Now suppose that something else stores the Integer 7 in the tag of that view after the failure. Today "onLoadingFailed".equals(7) is false, so the tap passes to the click listener and the page stays on its failure drawable. With the flag, loadFailed is still true and the tap reloads the image. In the other direction, the present failure callback sets the tag to its string and so wipes whatever was stored there, while the new code never touches it.

Order matters inside the handler, and I keep it. The click listener runs first, then the flag is cleared, and only then does the load start. If a load were to report failure before displayImageWithLoadListener returns, the callback would set loadFailed to true after the clearing, so the next tap could still retry. Clearing after the call would lose that failure. The same holds for the very first load, because the page object exists before loadImage is called with it.

Lifetime does not become a concern. The view refers to its PhotoPage through the click listener, and the PhotoPage refers back to the view, so neither is held by anything longer-lived than the view already was. The load listener captures the page where it used to capture the view, and the page leads to the same view. The url is still read from the list when the page is created, and a retry still uses that value.

While createPage is being reworked, the two -1 arguments to addView deserve their names. ViewGroup.LayoutParams.MATCH_PARENT has the value -1, so the width and height passed are identical, and the comment that had to explain the numbers is no longer needed. The one difference that outside code could notice is that a failed page's view no longer carries the string tag. Probably nothing reads it, since it serves only this retry, but a search for the literal across the project is worthwhile. The share page builds the adapter with a context, a url list and a click listener, and none of that is affected.

A test should fix the retry behaviour through a stand-in for the loader: one load when the page is created, a failure, one tap giving one click callback and one more load, and a second tap giving a click callback but no load. It should also tap a page that has not failed and expect no reload. A last case should put an unrelated object in the view's tag after a failure and check that the tap still reloads and that the object is still there afterwards, because that is what separates the flag from the string.

@@ -1,7 +1,7 @@
 /*
  * Supplies the full-size pages of a shared document to a ViewPager, with one zoomable PhotoView
  * for each URL in the list. Each page loads its image with a downloading placeholder and a failure
- * drawable. A failed load is recorded as a tag on that view, so the next tap on the page reloads
+ * drawable. A failed load is recorded in that page's PhotoPage, so the next tap on it reloads
  * the image after passing the tap to the click listener. Pages are created on demand and removed
  * from the container when the pager drops them, and each page reported as primary is reset to
  * scale 1.
@@ -43,7 +43,11 @@
         this.clickListener = clickListener;
     }
 
-    private void loadImage(String url, PhotoView photoView) {
+    /**
+     * Starts loading the image of the page into its view. A failure is recorded on the page itself,
+     * never in the tag of the view.
+     */
+    private void loadImage(PhotoPage page) {
         ImageLoadListener loadListener = new ImageLoadListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -57,38 +61,26 @@
 
             @Override
             public void onLoadingFailed(String s, View view) {
-                // Marks the view as failed. The click handler in createPage checks this tag to
-                // decide whether to retry.
-                photoView.setTag("onLoadingFailed");
+                // PhotoPage.onClick checks this flag to decide whether to retry.
+                page.loadFailed = true;
             }
         };
         // The first drawable shows while the image downloads and the second replaces it if loading
         // fails.
         int resId = MeetingResources.ResDrawable.meeting_file_downloading;
         int failResId = MeetingResources.ResDrawable.meeting_file_fail;
-        ImageLoaderUtils.displayImageWithLoadListener(context, url, photoView, resId,
+        ImageLoaderUtils.displayImageWithLoadListener(context, page.url, page.photoView, resId,
                 failResId, loadListener);
     }
 
     public View createPage(ViewGroup container, int position) {
-        String item = urls.get(position);
-        PhotoView photoView = new PhotoView(container.getContext());
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick();
-                // Only a page whose last load failed is reloaded. The tag is cleared first, so a
-                // second tap during the retry does not start another load.
-                if ("onLoadingFailed".equals(photoView.getTag())) {
-                    photoView.setTag(null);
-                    loadImage(item, photoView);
-                }
-            }
-        });
-        loadImage(item, photoView);
-        // The two -1 values are MATCH_PARENT, so the page fills the pager in both directions.
-        container.addView(photoView, -1, -1);
-        return photoView;
+        PhotoPage page = new PhotoPage(urls.get(position), new PhotoView(container.getContext()));
+        page.photoView.setOnClickListener(page);
+        loadImage(page);
+        container.addView(page.photoView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        return page.photoView;
     }
 
     @Override
@@ -121,6 +113,37 @@
         primaryView.setScale(1f);
     }
 
+    /**
+     * One page of the pager: the image it shows, the view that shows it, and whether the last load
+     * failed. It is also the click listener of its view, so the tap handling sits next to the state
+     * it depends on.
+     */
+    private class PhotoPage implements View.OnClickListener {
+
+        private final String url;
+        private final PhotoView photoView;
+        /**
+         * Set when a load fails and cleared when a tap starts the retry.
+         */
+        private boolean loadFailed;
+
+        PhotoPage(String url, PhotoView photoView) {
+            this.url = url;
+            this.photoView = photoView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            clickListener.onClick();
+            // Only a page whose last load failed is reloaded. The flag is cleared first, so a
+            // second tap during the retry does not start another load.
+            if (loadFailed) {
+                loadFailed = false;
+                loadImage(this);
+            }
+        }
+    }
+
     public interface PageClickListener {
         void onClick();
     }
